When a setting is out of range, EtsConfigBuilder swaps in a default without telling anyone. A batch count of 10 comes back from build as 50, exactly as if 50 had been asked for, so whoever supplied the 10 cannot find out that it was ignored.

After build, it should be possible to ask the builder which settings were replaced, with the value requested and the value used for each. The answer should cover the most recent build only, be the same when build is repeated unchanged, and be empty when everything was in range. The resulting configs must not change.

At present build checks three settings and repairs them in place. A lifetime of 0 or fewer days becomes 20, a batch count below 25 becomes 50, and a batch interval below 30 seconds becomes 60. Each repair is an assignment to the builder's own field, and the config is then constructed from those fields. Nothing records that a repair took place. The returned EtsConfig holds only final values, so a replaced count of 10 and a genuine count of 50 look the same.

The in-place assignment matters more than it first appears to. Once batchThresholdCount has been overwritten with 50, the original 10 is gone from the builder as well. If I only added a record next to each assignment, the first build would report the replacement, but a second build on the same builder would find 50, consider it valid and report nothing. The report would then depend on how often build had been called. So the fields have to keep what the caller set, and the corrected values have to live only in the config that build returns.

I therefore compute three local values in build and pass those to EtsConfigImpl. They carry the same names as the fields, and the fields are read through this, as the setters in this class already do for enabled and eventLifetimeDays. The constructor call can then stay exactly as it is, because its arguments now resolve to the locals. The three checks have the same shape, so a small private function, orDefault, takes the setting's name, the requested value, the minimum and the default. It returns either the requested value or the default, and in the second case it also records the replacement. That keeps the decision and the record together, so one cannot happen without the other.

The record belongs on the builder, not on the config. EtsConfigImpl is a data class, so another constructor property would take part in equality, and two configs with identical effective settings would differ only because one of them had been repaired. Throwing from build is the other obvious way to make a bad value noticeable, but the program also fills this builder while deserializing a config, and there a low number should probably still lead to a working configuration. A property that can be read after build leaves that caller untouched and lets it look at the report when it wants to.

Each entry is a ReplacedSetting with the name, the requested value and the used value. A bare list of names would be smaller, but the requested number is the very thing that gets lost today. The interval is a Long while the other two settings are Int, so requested and used are typed as Number, and orDefault is generic over types that are both Number and Comparable. Each value keeps its own type on the way through, and build needs no conversions.

Take a builder with a count of 10 and an interval of 29 seconds, and everything else left alone. Under the present lines build returns a count of 50 and an interval of 60, both fields are overwritten, and nothing else can be learned. Under the new lines the config has the same 50 and 60, and replacedSettings holds two entries: batchTimeThresholdSeconds with 29 requested and 60 used, then batchThresholdCount with 10 requested and 50 used. With a count of 25 and an interval of 30, both values are kept and the list is empty.

The bounds need care because the comparison changes form. The lifetime check is currently "less than or equal to 0", and orDefault keeps a value when it is at least the minimum, so the minimum has to be 1. For an Int that is the same condition. The other two checks are strict comparisons with 25 and 30, so those numbers carry over as the minimums.

The report must also not accumulate. build resets replacedSettings to an empty list before it checks anything, so a builder whose count is corrected from 10 to 40 reports nothing after the next build. Each recorded entry produces a new list, which means a list that a caller took from an earlier build does not change later. Before the first build the list is empty, and after a setter call it still describes the previous build, so the property's comment says that it refers to the latest build call.

Tests should pin the values on both sides of each bound: 0 and 1 day, 24 and 25 events, 29 and 30 seconds. They should also build twice from the same out-of-range builder and expect equal configs and equal reports, since that is what the old write-back would break. One more case should correct a bad value between two builds and expect an empty report. When comparing entries, the interval has to be written as a Long, because 29 and 29L are not equal as Number. The comment on build that describes the write-back becomes false, so it has to be rewritten too.

@@ -1,6 +1,6 @@
 /*
  * Immutable EtsConfig value produced by EtsConfigBuilder, which starts from defaults and replaces
- * out-of-range settings when build is called.
+ * out-of-range settings when build is called and reports which ones it replaced.
  */
 package com.lorrafen.analytics.ets.config
 
@@ -22,6 +22,11 @@
                 "batchThresholdCount=$batchThresholdCount)"
     }
 
+    /**
+     * A setting that was below its minimum, with the value asked for and the default used instead.
+     */
+    data class ReplacedSetting(val name: String, val requested: Number, val used: Number)
+
     class EtsConfigBuilder {
 
         /**
@@ -32,6 +37,12 @@
         private var eventLifetimeDays = 20
         private var batchTimeThresholdSeconds = 60L
         private var batchThresholdCount = 50
+
+        /**
+         * The settings replaced by the latest build call. Empty before the first one.
+         */
+        var replacedSettings: List<ReplacedSetting> = emptyList()
+            private set
 
         fun setEnabled(enabled: Boolean): EtsConfigBuilder {
             this.enabled = enabled
@@ -54,22 +65,20 @@
         }
 
         /**
-         * The replacements are written back into the builder's fields, so later builds keep them.
+         * Replacements go into the returned config and are listed in replacedSettings. The
+         * builder's fields keep what was set, so a later build lists the same replacements again.
          * For example, a count of 10 becomes 50, while 25 is kept. A value of 29 seconds becomes
          * 60, while 30 is kept. A lifetime of 0 or less days becomes 20.
          */
         fun build(): EtsConfig {
-            if (eventLifetimeDays <= 0) {
-                eventLifetimeDays = 20
-            }
+            replacedSettings = emptyList()
 
-            if (batchThresholdCount < 25) {
-                batchThresholdCount = 50
-            }
-
-            if (batchTimeThresholdSeconds < 30) {
-                batchTimeThresholdSeconds = 60
-            }
+            val eventLifetimeDays =
+                orDefault("eventLifetimeDays", this.eventLifetimeDays, 1, 20)
+            val batchTimeThresholdSeconds =
+                orDefault("batchTimeThresholdSeconds", this.batchTimeThresholdSeconds, 30L, 60L)
+            val batchThresholdCount =
+                orDefault("batchThresholdCount", this.batchThresholdCount, 25, 50)
 
             return EtsConfigImpl(
                 isEnabled = enabled,
@@ -78,5 +87,19 @@
                 batchThresholdCount = batchThresholdCount
             )
         }
+
+        /**
+         * Returns the requested value if it reaches the minimum. Otherwise records the replacement
+         * and returns the default.
+         */
+        private fun <T> orDefault(name: String, requested: T, minimum: T, default: T): T
+                where T : Number, T : Comparable<T> {
+            if (requested >= minimum) {
+                return requested
+            }
+
+            replacedSettings += ReplacedSetting(name, requested, default)
+            return default
+        }
     }
 }
